When someone shares a file into the app, the name and size lookup depends entirely on what the URI's provider reports. A provider that leaves out the size, or gives one that cannot be read as a number, leaves us without a size even though the content itself can be opened. A plain file URI has no provider, so it yields nothing at all. Please have the lookup find the size from the content when it is not reported, and name plain files after the file itself. Values that providers do report must still win, and unreadable content must not cause a failure.

The lookup in extractNameAndSizeMetadata starts from extractMetadata and trusts whatever columns come back. The name already has a second source, the "title" column, but the size has none: a value that is absent or fails to parse stays null. At the end the method returns a pair if either value is present and null if neither is. So the answer is only as good as the provider's row, even though the URI usually leads to readable content whose length the platform can tell us.

Two situations suffer. Providers are allowed to leave OpenableColumns.SIZE unset, and then the pair has a name with a null size. A file URI is worse, because no content provider stands behind it; extractMetadata probably comes back with null there, so both locals keep their initial null and the whole result is null. ShareActivity passes a shared URI straight into this method, so both kinds can plausibly arrive from other apps.

I want one size fallback that covers both. ContentResolver.openAssetFileDescriptor accepts content and file URIs alike, and AssetFileDescriptor.getLength gives the declared length, or the stat size of the underlying file when none is declared. Using java.io.File for the length would be simpler for file URIs, but it would do nothing for a provider that omits the size. Reading the stream to count bytes would always work, but it costs a full read of a possibly large video just to learn a number.

The fallback belongs in extractNameAndSizeMetadata and not in extractMetadata. The latter promises a map of columns to values, and inventing a size entry there would blur what the provider said with what we worked out. It also matters that the fallback runs only while size is still null, so a reported size is never second-guessed and no descriptor is opened in the ordinary case. The "title" fallback for the name also stays ahead of anything I add.

For the name I only use the path when the scheme is file. The last segment of a content URI is often an opaque row id, which would look wrong as a file name, so such a URI keeps a missing name. I also require a known size before taking the path name. If a file cannot be opened, the size is null, the name is left alone, and the result for that URI is null as before, not a pair describing something we cannot read.

Take file:///sdcard/Download/My%20report.pdf pointing at a readable file of 1536 bytes. With no metadata the present lines return null; the new ones return the pair "My report.pdf" and 1536, since getLastPathSegment decodes the escaped space. Take a content URI whose provider gives the name scan.pdf and an empty size, with 20480 bytes behind it. Today that is "scan.pdf" with null, and afterwards it is "scan.pdf" with 20480.

Some cases have no answer and must stay quiet. A provider that streams through a pipe gives UNKNOWN_LENGTH, which I turn into null so that -1 never leaks out as a size. A missing file, a revoked permission or an unsupported scheme throws, and I log that and return null. Internal media URIs are skipped before anything is opened, because the resolver has no provider for them. The descriptor sits in a try-with-resources so it is closed on every path.

One visible consequence is that a content URI with neither a name nor a size reported can now produce a pair with a null name instead of null. The method already allows one side to be null, but it still has to be checked that ShareActivity copes with that. Opening a descriptor may also take a moment with a slow provider, on whatever thread calls this. Tests should pin down the two examples, a reported size winning over the real length, a pipe giving a null size, and a missing file giving null.

@@ -1,6 +1,8 @@
 package com.lanvovo.android.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +81,10 @@
     /** Retrieve the display name and size from a given URI. */
     public static Pair<String, Long> extractNameAndSizeMetadata(Context context, Uri uri) {
         // Reads all columns. The name falls back to the "title" column when DISPLAY_NAME is empty,
-        // and a size that fails to parse stays null. A pair comes back when either value is
-        // present, so one side may be null; with neither, the result is null.
+        // and then, for file URIs only, to the file's own name. A size that is missing or fails to
+        // parse is taken from the content itself, and stays null if that has no known length. A
+        // pair comes back when either value is present, so one side may be null; with neither, the
+        // result is null.
         Map metadata = extractMetadata(context, uri);
         String name = null;
         Long size = null;
@@ -95,6 +99,13 @@
                 } catch(Exception e) { }
             }
         }
+        if(size == null)
+            size = queryContentLength(context, uri);
+        // No provider names a file URI, but its path does. The last segment of other URIs is often
+        // just an id, so it is not used. Without a size the file could not be opened, and it is
+        // then not named either.
+        if(TextUtils.isEmpty(name) && size != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            name = uri.getLastPathSegment();
         if(!TextUtils.isEmpty(name) || size != null)
             return new Pair(name, size);
         return null;
@@ -112,6 +123,27 @@
             case AUDIO: prefix = "aud"; break;
         }
         return new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + prefix + "." + AttachmentKt.getDefaultExtension(type);
+    }
+
+    /**
+     * Opens the content behind the URI to find its length in bytes, without reading it. Returns
+     * null for Lanvovo media URIs, for content that cannot be opened and for content of unknown
+     * length, such as a pipe.
+     */
+    private static Long queryContentLength(Context context, Uri uri) {
+        if(isLanvovoMedia(uri))
+            return null;
+        try(AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if(descriptor == null)
+                return null;
+            long length = descriptor.getLength();
+            if(length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                return null;
+            return length;
+        } catch(Exception e) {
+            Timber.w(e, "Could not determine the content length for given URI: %s", uri);
+            return null;
+        }
     }
 
     /** Attempts to retrieve the details for a given Uri.
